The full-screen video page can start playing after the user has already left it. The first start of the video is queued while the page is being set up. If the page is paused before that queued start runs, the video still begins, with nobody looking at it and nothing left to pause it.

The video should only begin while the page is in front. If the user leaves before it has begun, it should stay silent and begin when they return. Normal opening, and coming back to a video that was already playing, should behave as they do today.

At the end of `initView` the activity hands a block to the container's `post`, and that block calls `player?.play3()`. Posting is sensible, because the start then waits until the rest of `initView` has finished. The weakness is that nothing owns the block after that point. It runs whenever the queue reaches it, whatever has happened to the activity in the meantime.

`onPause` does not close this gap. It calls `pause()` only when `hasMediaInterface()` is true, and before `play3` has run that is probably false. So an early pause finds nothing to pause and returns, and the queued block is still waiting. When the block runs, it starts a video in an activity that has already had its only `onPause` call for this visit.

The window is short but real. A view that is not yet attached to a window keeps posted work until it is attached, and on a normal launch that happens after the first `onResume`. Locking the screen, pressing back quickly or having another activity come to the front can all deliver `onPause` in that interval. Several pages open this one with a video address and a cover, so an unwanted start would be heard over whatever the user went to next.

Take a concrete sequence: `initView` queues the start, then `onResume` and `onPause` arrive, and only then does the queue run. Under the present lines `onPause` skips `pause()` if there is no media interface yet, and `play3` is called afterwards in the paused activity. Under the new lines `onPause` takes the start out of the queue, so `play3` is not called. `isPlaybackStarted` is still false, so the next `onResume` queues the start again and the video begins in front of the user.

Now the ordinary sequence: `initView`, `onResume`, the queued start, then home and back. Today `play3` runs once, `onPause` pauses the player if it has a media interface, and this class does nothing to resume it on return. With the change `play3` still runs once and sets `isPlaybackStarted` to true. `onPause` finds nothing queued and pauses as before, and on return `queuePlayback` leaves at its check. I deliberately do not resume a video that was already playing, because `play3` might restart it from the beginning, and that is a different behaviour from the one being fixed.

To take the start back out of the queue I need the same object that was posted. `removeCallbacks` matches on the `Runnable` instance, and the block passed to `post` today is not kept anywhere. That is why the start becomes a property, `startPlayback`. `removeCallbacks` also covers work that a view is still holding because it is not attached yet, which is exactly the state in which this problem can occur.

One alternative is to leave the block in the queue and have it check a foreground flag when it runs. That prevents the unwanted start, but a block that has run and declined is used up, so `onResume` would still have to queue another, and the flag would have to be kept correct in both callbacks. Cancelling in `onPause` and queuing again in `onResume` needs only one piece of state, namely whether the video has ever been started. Another alternative is to call `play3` directly in `onResume`, but that gives up the deferral that the present code asks for.

I keep the call in `initView` as well as adding one in `onResume`. The base class probably runs `initView` during creation, in which case `onResume` alone would be enough, but I do not want the first start to depend on that order. The price is that both calls happen on a normal launch. `queuePlayback` therefore removes any queued `startPlayback` before posting it, so there is never more than one waiting and `play3` is not called twice.

Both helpers return early while `player` is null. This is not decoration: `getVideoContainer()` needs the content view, and `player` is assigned only after `setContentView` has run. If a lifecycle callback arrives without `initView` having completed, the helpers leave the container alone. `onPause` therefore gains no new way to fail in that situation.

`onDestroy` needs a small addition too. It releases the player but keeps the reference, so a block that is still queued at that point would call `play3` on a released player. `onPause` normally cancels the start well before then, but setting `player` to null after `release()` makes the rule complete: `startPlayback` uses a safe call, and `queuePlayback` refuses when there is no player. `release()` is still called at the same point, after `super.onDestroy()`.

The existing lifecycle methods carry `MethodTracer` calls with numeric ids. Those ids are probably assigned from a shared numbering, and an invented one could collide with another method, so the new methods go without them and the existing pairs stay as they are. The description at the top of the file says that `onPause` simply pauses the player, so it has to mention the held-back start as well.

A test should drive the lifecycle with the main queue paused. Creating, resuming and pausing the activity and then draining the queue should give no `play3` call, and resuming and draining again should give exactly one. A plain launch should also give exactly one, which guards against the double queuing from `initView` and `onResume`. A pause and resume after playback has begun should add no further `play3` call, and finishing before the queue drains should give none at all. One case stays as it is and is worth checking on a device: a pause that arrives after `play3` but before the player reports a media interface, because that depends on how the player prepares its media.

@@ -1,8 +1,9 @@
 /*
  * Plays a single video full-screen: start sends the video and cover URLs as extras, preInit reads
  * them back, and initView builds a PPVideoPlay in the container, loads the cover, attaches the
- * player and queues playback. The activity's lifecycle then pauses the player in onPause and
- * releases it in onDestroy.
+ * player and queues playback. If onPause comes before the queued start has run, the start is held
+ * back and queued again in the next onResume. Once playback has started, onPause pauses the player.
+ * onDestroy releases it in either case.
  */
 package com.zalnera.common.utils
 
@@ -40,6 +41,15 @@
     private var url: String? = null
     private var thumbUrl: String? = null
 
+    // True once play3 has been called. Until then the start is either queued or held back.
+    private var isPlaybackStarted = false
+
+    // Kept as a property because removeCallbacks needs the same instance that was posted.
+    private val startPlayback = Runnable {
+        isPlaybackStarted = true
+        player?.play3()
+    }
+
     override fun initData() {
     }
 
@@ -73,17 +83,23 @@
                 finish()
             }
         }
-        // Posted to the container's message queue, so play3 runs after the rest of initView has
-        // finished.
-        getVideoContainer().post {
-            player?.play3()
-        }
+        // Only queued here, so play3 runs after the rest of initView has finished.
+        queuePlayback()
         MethodTracer.o(48545)
     }
     
+    override fun onResume() {
+        super.onResume()
+        // Makes up for a start that an earlier onPause held back. A video that has already started
+        // is left as it is.
+        queuePlayback()
+    }
+
     override fun onPause() {
         MethodTracer.i(48546)
         super.onPause()
+        // A start that is still queued would otherwise run after this pause.
+        holdBackPlayback()
         // Pauses only when the player has a media interface.
         player?.takeIf { it.hasMediaInterface() }?.pause()
         MethodTracer.o(48546)
@@ -93,6 +109,8 @@
         MethodTracer.i(48547)
         super.onDestroy()
         player?.release()
+        // Nothing may start the player again once it has been released.
+        player = null
         MethodTracer.o(48547)
     }
 
@@ -105,6 +123,27 @@
         MethodTracer.o(48544)
     }
 
+    // Queues the first start of the video. Does nothing while there is no player, or once playback
+    // has started, so returning to the activity never restarts the video.
+    private fun queuePlayback() {
+        if (player == null || isPlaybackStarted) {
+            return
+        }
+        val container = getVideoContainer()
+        // initView and the first onResume both get here, but only one start may be queued.
+        container.removeCallbacks(startPlayback)
+        container.post(startPlayback)
+    }
+
+    // Takes a start that has not run yet out of the queue. isPlaybackStarted stays false, so the
+    // next onResume queues it again.
+    private fun holdBackPlayback() {
+        if (player == null) {
+            return
+        }
+        getVideoContainer().removeCallbacks(startPlayback)
+    }
+
     private fun getVideoContainer(): FrameLayout {
         MethodTracer.i(48543)
         val container = fl_video_container
